The user home header is fixed when its adapter is created. The status string cannot be replaced afterwards, and the header always takes up one row. A user who opens a shop or publishes while the page is alive therefore keeps seeing the old prompt until the page builds a new adapter.

Let the page give an existing header adapter a new `type`, and let it hide the header and show it again. The list should update itself in each case. Headers start visible, and pages that only construct the adapter must behave as they do now.

UserHomeHeaderAdapter takes its status string as `val type:String` in the constructor, so the string is fixed for the adapter's lifetime. getItemCount returns 1 unconditionally, and its comment says that the header is always a single row. These two facts together mean that a header, once created, can neither switch to another layout nor go away.

That does not fit what the header is for. The adapter exposes gotoOpenShopListener and gotoPushPayListener, so its buttons send the user off to do the very thing that makes the current prompt out of date. When the user comes back, the page has to construct a new adapter, hand over both listeners again and swap it into the list. The cause is only that the state is immutable, because getItemViewType already derives the view type from the string each time it is asked.

I will keep the name `type` and turn it into a settable property that is initialised from a constructor parameter of the same name. Existing construction, whether positional or by named argument, still compiles, and so does reading `type`. A separate update method would also work, but then the public property would be read-only next to a method that changes it. A plain assignment matches the way the two listener fields on this adapter are already set.

The setter has to tell the RecyclerView about the change, otherwise the old holder stays on screen. It reads getItemViewType(0) before and after storing the value, and calls notifyItemChanged(0) only if the two results differ. Take an adapter built with "未开店" whose status becomes "未发布". Today `type` is a val, so that assignment does not compile and the row keeps its first layout. With the new setter the view type changes, notifyItemChanged(0) is sent, and the RecyclerView asks for a holder of the new type. Assigning "未发布" again stores an equal string, finds the same view type and sends nothing, so the row does not flicker.

Hiding needs its own switch. One alternative is to reserve some status string, such as an empty one, to mean that there is no header. That would change what the string does for any page that already passes it, and such a page gets one row today. A Boolean called isHeaderVisible, true by default, leaves every current string with its present result. getItemCount then returns 1 while the flag is true and 0 while it is false, so a page that never touches the flag still gets exactly one row.

The flag's setter must send the notification that matches the new count. Going from true to false takes the count from 1 to 0 and sends notifyItemRemoved(0), and going back sends notifyItemInserted(0). Assigning the value that is already held has to return early, because a second removal for a row that is already gone would leave the RecyclerView with an inconsistent item count. I prefer these specific calls to notifyDataSetChanged because the change is always about position 0, and the header probably sits above other content that should not be rebound.

The two properties also meet in one case. If `type` changes while the header is hidden, there is no row at position 0, so notifyItemChanged(0) would refer to an item that does not exist. The `type` setter therefore checks isHeaderVisible first and only stores the string. When the header is shown again, the inserted row takes its view type from the current string, so nothing is lost. Both setters notify the list, so they should be called on the main thread and outside a layout pass, as with any adapter change.

The opening comment of the file and the comment on getItemCount both describe the fixed behaviour, so they need new wording. A test should register an AdapterDataObserver and pin down four things: the default count of 1, one change event for a status with another view type, no event for an equal status, and a single removal when the header is hidden twice. It should also change `type` while hidden, expect no event, and then check the view type after showing the header again.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-item header for a user home page, picking one of three layouts from the status
- * string passed to the constructor. getItemViewType maps that string to a view type, and
+ * Shows a header of at most one item for a user home page, picking one of three layouts from a
+ * status string. The string is first passed to the constructor, and both it and the visibility of
+ * the header can be changed later. getItemViewType maps that string to a view type, and
  * onCreateViewHolder inflates the matching layout. Holders that have a button forward its click to
  * a listener field on the adapter.
  */
@@ -22,7 +23,7 @@
 /**
  * 个人主页 Header
  */
-class UserHomeHeaderAdapter(val type:String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserHomeHeaderAdapter(type:String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -39,6 +40,37 @@
      */
     var gotoOpenShopListener: VoidListener? = null
     var gotoPushPayListener: VoidListener? = null
+
+    /**
+     * Status string that picks the layout. It can be replaced while the list is showing, for
+     * example from "未开店" to "未发布" once the user has opened a shop. The row is refreshed only
+     * if the new string gives another view type.
+     */
+    var type: String = type
+        set(value) {
+            val oldViewType = getItemViewType(0)
+            field = value
+            if (isHeaderVisible && getItemViewType(0) != oldViewType) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Whether the header has a row in the list. A type set while it is hidden is used when the
+     * header is shown again.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -62,10 +94,10 @@
     }
 
     /**
-     * The header is always a single row.
+     * The header is a single row, or no row at all while it is hidden.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (isHeaderVisible) 1 else 0
     }
 
     /**
